Clearing a filter on the agreement default record query by handing its setter null leaves that criterion missing for good. The getter then returns null, and the value type, and for linked objects such as supplier or buyer the entity path, is lost with it. Whoever wants to filter on that field again has to know both and rebuild the criterion by hand. Passing null for any field should leave an empty criterion, with the same type and path the field starts with, so getters no longer return null afterwards. Criteria that callers supply must be kept exactly as given.

The query object starts out in good shape. Each field is initialised with a HighQuery that knows the Java type it filters on, and the linked ones also know a dotted path, such as agreementarea.customid for the area or buyer.employeeId for the buyer. The weakness is in the setters, which store whatever they receive. The header comment admits it: a getter returns a criterion object unless a caller has passed null to the setter.

Null is the one argument that can only mean "no filter here", yet it does more than that. It throws away the criterion, and with it the only statement in this class of what type and path the field uses. An untouched query and a query whose filter has been cleared ought to be equivalent, and today they are not: one holds an empty typed criterion and the other holds nothing.

Take setSupplyid(null) followed by getSupplyid(). With the present lines the field becomes null and the getter returns null. With the new lines the setter stores the result of newSupplyid(), so the getter returns a new HighQuery built from Long.class and "supplyer.supplyid", exactly what a newly constructed query holds for that field.

A plain field behaves the same way with less to lose. After setPlanstartdate(null) the getter returns null now, and will return a new HighQuery built from Date.class. If a caller passes a real criterion to setPlanstartdate instead, the conditional picks that object and the getter hands back the same reference, as it does now.

The linked fields are where the loss hurts most. Someone who wants to restore a cleared area filter must know that the path is agreementarea.customid and not the flat name agreementareaid. Writing new HighQuery(Long.class) there would compile without complaint and silently lack the path. Keeping that knowledge in this class is the point of having it, so the repair belongs here and not in each caller.

I considered limiting the repair to the linked criteria, since only they carry a path. That would leave a query where clearing goodsid gives an empty criterion and clearing goodsqty gives null, and callers would have to remember which is which. The rule is easier to trust when it holds for all seventeen fields, including seqid and memo.

The shortest way to write it would be to repeat the constructor call inside each setter. I don't like that, because the type and path would then stand in two places per field. The comments already warn that the area path must stay in step with the entity's join and that a changed entity type needs the same change in the class passed here. A second copy is one more thing to forget, and a mismatch would only show after somebody cleared a filter.

So each field gets a small private static method that builds its criterion, and both the initialiser and the setter use it. Type and path are still written once. I put each method directly under the existing field comment where there is one, because those comments talk about the type and path being passed, and that is now where the passing happens. Their wording stays true as it stands.

A single shared helper taking the class and the path as parameters would save some lines, but the setter would still need both arguments and the initialiser would need them too, so the duplication returns. It would also force me to choose a parameter type for the class argument that fits the HighQuery constructors, where the literal calls already used here are known to be fine.

Repairing the value in the getters is another option. It would make a read change the object, or else return a different criterion on each call, so that a value set on the returned object would be lost. Handling null at the moment it arrives avoids both. It also means two successive getSupplyid() calls after a clear return the same object, so a caller can fill it in.

The replacement has to be a new object each time and not a shared constant. A criterion presumably holds the value and operator the user enters, so a shared empty instance could carry one query's filter into another. Calling the builder method on every null gives each query, and each clear, its own instance.

The visible difference for callers is limited to null. AgreementDefaultRecordView creates the query with the no-argument constructor and hands it to AgreementDefaultRecordQueryForm, and that construction produces the same types and paths as before. Code that passes null and later tests the getter for null would see a change; that is the behaviour being asked for, but it is worth checking whether any caller does so. The public signatures and field names stay as they are, and the new methods are private and static, so they should not look like bean properties to anything that inspects getters and setters.

The setters still cannot tell whether a supplied criterion has the right type or path. Handing a String criterion to setGoodsqty is stored as given, today and afterwards. I leave that alone, since replacing or rejecting a caller's object is a different decision from treating null as cleared. The header comment does need rewording, because its exception for null no longer holds.

A test should clear every field in turn and assert that its getter returns a non-null criterion, so that no setter is missed. For the linked fields it should also compare type and path with those of a fresh query, if HighQuery exposes them, because a copy-and-paste slip between agentid and goodsid would pass a mere null check. Two more cases are worth pinning: a supplied criterion comes back as the same reference, and clearing the same field on two queries gives two distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Holds one HighQuery search criterion per searchable field of AgreementDefaultRecord. Each
  * criterion is tagged with the Java type of the value it filters on and, for linked objects, the
- * dotted entity path to compare against. All criteria are created eagerly, so a getter returns a
- * criterion object unless a caller has passed null to the setter. getAllProperties names the
- * criteria in a fixed order; there is no criterion for use status, compensation money or entry.
+ * dotted entity path to compare against. All criteria are created eagerly, and passing null to a
+ * setter puts a new empty criterion of the same type and path in place, so a getter returns a
+ * criterion object either way. getAllProperties names the criteria in a fixed order; there is no
+ * criterion for use status, compensation money or entry.
  */
 package com.meldavan.scm.su.order.suagreementdefaultrecord.domain;
 
@@ -23,175 +24,243 @@
      * Typed Long to match the entity's sequence key, and built without a path argument, unlike the
      * link criteria below.
      */
-    private HighQuery seqid = new HighQuery(Long.class);
+    private static HighQuery newSeqid() {
+        return new HighQuery(Long.class);
+    }
+
+    private HighQuery seqid = newSeqid();
 
     public HighQuery getSeqid() {
         return seqid;
     }
 
     public void setSeqid(HighQuery seqid) {
-        this.seqid = seqid;
-    }
-    private HighQuery agreementid = new HighQuery(Long.class);
+        this.seqid = seqid != null ? seqid : newSeqid();
+    }
+    private static HighQuery newAgreementid() {
+        return new HighQuery(Long.class);
+    }
+
+    private HighQuery agreementid = newAgreementid();
 
     public HighQuery getAgreementid() {
         return agreementid;
     }
 
     public void setAgreementid(HighQuery agreementid) {
-        this.agreementid = agreementid;
-    }
-    private HighQuery agreementname = new HighQuery(String.class);
+        this.agreementid = agreementid != null ? agreementid : newAgreementid();
+    }
+    private static HighQuery newAgreementname() {
+        return new HighQuery(String.class);
+    }
+
+    private HighQuery agreementname = newAgreementname();
 
     public HighQuery getAgreementname() {
         return agreementname;
     }
 
     public void setAgreementname(HighQuery agreementname) {
-        this.agreementname = agreementname;
+        this.agreementname = agreementname != null ? agreementname : newAgreementname();
     }
     /**
      * Filters the area by agreementarea.customid, a path also listed in
      * AgreementDefaultRecord.getAllProperties, while the flat entity column is agreementareaid.
      * The path must stay in step with the entity's join on customid.
      */
-    private HighQuery agreementareaid = new HighQuery(Long.class, "agreementarea.customid");
+    private static HighQuery newAgreementareaid() {
+        return new HighQuery(Long.class, "agreementarea.customid");
+    }
+
+    private HighQuery agreementareaid = newAgreementareaid();
 
     public HighQuery getAgreementareaid() {
         return agreementareaid;
     }
 
     public void setAgreementareaid(HighQuery agreementareaid) {
-        this.agreementareaid = agreementareaid;
-    }
-    private HighQuery agreementareasetid = new HighQuery(Long.class, "agreementareaset.setid");
+        this.agreementareaid = agreementareaid != null ? agreementareaid : newAgreementareaid();
+    }
+    private static HighQuery newAgreementareasetid() {
+        return new HighQuery(Long.class, "agreementareaset.setid");
+    }
+
+    private HighQuery agreementareasetid = newAgreementareasetid();
 
     public HighQuery getAgreementareasetid() {
         return agreementareasetid;
     }
 
     public void setAgreementareasetid(HighQuery agreementareasetid) {
-        this.agreementareasetid = agreementareasetid;
+        this.agreementareasetid = agreementareasetid != null ? agreementareasetid : newAgreementareasetid();
     }
     /**
      * The supplier, agent, goods and buyer criteria follow the same pattern: each points at the id
      * path inside the entity's transient reference object, for example buyer.employeeId.
      */
-    private HighQuery supplyid = new HighQuery(Long.class, "supplyer.supplyid");
+    private static HighQuery newSupplyid() {
+        return new HighQuery(Long.class, "supplyer.supplyid");
+    }
+
+    private HighQuery supplyid = newSupplyid();
 
     public HighQuery getSupplyid() {
         return supplyid;
     }
 
     public void setSupplyid(HighQuery supplyid) {
-        this.supplyid = supplyid;
-    }
-    private HighQuery agentid = new HighQuery(Long.class, "agent.agentid");
+        this.supplyid = supplyid != null ? supplyid : newSupplyid();
+    }
+    private static HighQuery newAgentid() {
+        return new HighQuery(Long.class, "agent.agentid");
+    }
+
+    private HighQuery agentid = newAgentid();
 
     public HighQuery getAgentid() {
         return agentid;
     }
 
     public void setAgentid(HighQuery agentid) {
-        this.agentid = agentid;
-    }
-    private HighQuery goodsid = new HighQuery(Long.class, "goods.goodsid");
+        this.agentid = agentid != null ? agentid : newAgentid();
+    }
+    private static HighQuery newGoodsid() {
+        return new HighQuery(Long.class, "goods.goodsid");
+    }
+
+    private HighQuery goodsid = newGoodsid();
 
     public HighQuery getGoodsid() {
         return goodsid;
     }
 
     public void setGoodsid(HighQuery goodsid) {
-        this.goodsid = goodsid;
+        this.goodsid = goodsid != null ? goodsid : newGoodsid();
     }
     /**
      * BigDecimal matches the entity's quantity and rate fields; changing a field's type in the
      * entity needs the same change in the class passed here.
      */
-    private HighQuery agreementqty = new HighQuery(BigDecimal.class);
+    private static HighQuery newAgreementqty() {
+        return new HighQuery(BigDecimal.class);
+    }
+
+    private HighQuery agreementqty = newAgreementqty();
 
     public HighQuery getAgreementqty() {
         return agreementqty;
     }
 
     public void setAgreementqty(HighQuery agreementqty) {
-        this.agreementqty = agreementqty;
-    }
-    private HighQuery plantype = new HighQuery(Long.class);
+        this.agreementqty = agreementqty != null ? agreementqty : newAgreementqty();
+    }
+    private static HighQuery newPlantype() {
+        return new HighQuery(Long.class);
+    }
+
+    private HighQuery plantype = newPlantype();
 
     public HighQuery getPlantype() {
         return plantype;
     }
 
     public void setPlantype(HighQuery plantype) {
-        this.plantype = plantype;
-    }
-    private HighQuery planid = new HighQuery(Long.class);
+        this.plantype = plantype != null ? plantype : newPlantype();
+    }
+    private static HighQuery newPlanid() {
+        return new HighQuery(Long.class);
+    }
+
+    private HighQuery planid = newPlanid();
 
     public HighQuery getPlanid() {
         return planid;
     }
 
     public void setPlanid(HighQuery planid) {
-        this.planid = planid;
+        this.planid = planid != null ? planid : newPlanid();
     }
     /**
      * Date criteria for the plan window, matching the entity's Date fields planstartdate and
      * planenddate.
      */
-    private HighQuery planstartdate = new HighQuery(Date.class);
+    private static HighQuery newPlanstartdate() {
+        return new HighQuery(Date.class);
+    }
+
+    private HighQuery planstartdate = newPlanstartdate();
 
     public HighQuery getPlanstartdate() {
         return planstartdate;
     }
 
     public void setPlanstartdate(HighQuery planstartdate) {
-        this.planstartdate = planstartdate;
-    }
-    private HighQuery planenddate = new HighQuery(Date.class);
+        this.planstartdate = planstartdate != null ? planstartdate : newPlanstartdate();
+    }
+    private static HighQuery newPlanenddate() {
+        return new HighQuery(Date.class);
+    }
+
+    private HighQuery planenddate = newPlanenddate();
 
     public HighQuery getPlanenddate() {
         return planenddate;
     }
 
     public void setPlanenddate(HighQuery planenddate) {
-        this.planenddate = planenddate;
-    }
-    private HighQuery goodsqty = new HighQuery(BigDecimal.class);
+        this.planenddate = planenddate != null ? planenddate : newPlanenddate();
+    }
+    private static HighQuery newGoodsqty() {
+        return new HighQuery(BigDecimal.class);
+    }
+
+    private HighQuery goodsqty = newGoodsqty();
 
     public HighQuery getGoodsqty() {
         return goodsqty;
     }
 
     public void setGoodsqty(HighQuery goodsqty) {
-        this.goodsqty = goodsqty;
-    }
-    private HighQuery completionrate = new HighQuery(BigDecimal.class);
+        this.goodsqty = goodsqty != null ? goodsqty : newGoodsqty();
+    }
+    private static HighQuery newCompletionrate() {
+        return new HighQuery(BigDecimal.class);
+    }
+
+    private HighQuery completionrate = newCompletionrate();
 
     public HighQuery getCompletionrate() {
         return completionrate;
     }
 
     public void setCompletionrate(HighQuery completionrate) {
-        this.completionrate = completionrate;
-    }
-    private HighQuery buyerid = new HighQuery(Long.class, "buyer.employeeId");
+        this.completionrate = completionrate != null ? completionrate : newCompletionrate();
+    }
+    private static HighQuery newBuyerid() {
+        return new HighQuery(Long.class, "buyer.employeeId");
+    }
+
+    private HighQuery buyerid = newBuyerid();
 
     public HighQuery getBuyerid() {
         return buyerid;
     }
 
     public void setBuyerid(HighQuery buyerid) {
-        this.buyerid = buyerid;
-    }
-    private HighQuery memo = new HighQuery(String.class);
+        this.buyerid = buyerid != null ? buyerid : newBuyerid();
+    }
+    private static HighQuery newMemo() {
+        return new HighQuery(String.class);
+    }
+
+    private HighQuery memo = newMemo();
 
     public HighQuery getMemo() {
         return memo;
     }
 
     public void setMemo(HighQuery memo) {
-        this.memo = memo;
+        this.memo = memo != null ? memo : newMemo();
     }
 
     /**
